The child setup in the "my records" pager is hard to read and easy to break. Each tab's endpoint is typed twice, once for refresh and once for load more. The news-list branch carries an empty argument bundle and a fallback that can never run. The refresh handler casts each of the four children by a fixed position.

Please restructure this so each tab's endpoint is written once, in tab order, and a child is built the same way wherever it sits. The refresh handler should no longer depend on hard-coded positions. Every tab must keep its current endpoints, request codes, user id and paging start.

Today setupViews runs a loop over tabTitles. For index 3 it builds a MyFocusFragment. For every other index it builds a YSSelfNewsListFragment and walks an if / else-if chain on i. Every branch calls setUrl_load_more and setUrl_fresh with the same literal address, so each endpoint appears twice, and the follow-list address does too. The news-list path also creates a Bundle that nothing is ever put into before setArguments gets it.

The last else in that chain cannot run. Index 3 is caught by the outer if, and the loop stops before tabTitles.length, which is four. So every news-list child has an index of 0, 1 or 2. Yet that dead else repeats the collect-list address twice more. A reader has to work out that it is dead. Anyone adding a tab would probably extend it rather than the real branches.

refreshFocus carries the same positional knowledge in a second form. It casts fragments.get(0) through get(2) to YSSelfNewsListFragment and get(3) to MyFocusFragment. The tabTitles comment warns that the order must match both the setupViews checks and these casts, which shows how brittle this is. Two places encode "index 3 is the follow list", and they only agree because nobody has touched them.

My plan is to move the endpoints into one listUrls array, written once each, in the same order as tabTitles. A private constant FOCUS_TAB_INDEX names the follow-list position. A private createChild(int index) builds one child. If the index is FOCUS_TAB_INDEX, it builds the MyFocusFragment exactly as now: setUrl_fresh first, then setUrl_load_more, both from listUrls[index], then setUsrid. Otherwise it builds a YSSelfNewsListFragment. It calls setmFrom with requestCodeLogin for index 0 and requestCodeShare for index 1. Then it sets load-more and fresh from the array in the same order as today, the user id, the "0" page number, and an empty Bundle as arguments. The loop body in setupViews shrinks to adding createChild(i).

I keep the request codes as a small if / else-if rather than putting them in an array. Index 2 never calls setmFrom today, and I don't know what default that leaves inside YSSelfNewsListFragment. An array slot would force me to pick some value for index 2 and call setmFrom with it, which could quietly change behaviour. An explicit branch keeps "not called" as "not called". I also keep the empty Bundle passed through setArguments. Dropping it would leave the child with null arguments, and the child probably reads getArguments somewhere. I only make it an inline new Bundle() so there is no stray local.

For refreshFocus I loop over fragments and dispatch by type. A MyFocusFragment gets its own reStartRequstData, and everything else is cast to YSSelfNewsListFragment. I check MyFocusFragment first on purpose. If it happens to extend YSSelfNewsListFragment, the order of the checks still sends it to the right method. The list comes straight from setupViews in index order, so the calls still happen in the order 0, 1, 2, 3. A false value still does nothing because the if stays. I add no null check on fragments. The current code would throw before the first onCreateView too, and changing that is not part of this task.

Two comments need mending. The tabTitles comment now points to listUrls and createChild instead of the setupViews checks and the refreshFocus casts. The adapter comment now says refreshFocus walks the pages in list order, rather than claiming positions match casts that no longer exist. The RxBus register and unregister pairing, the offscreen limit, the tab setup and setCurrentItem(initialTabIndex) all stay as they are.

Two examples show the result is unchanged. Take newInstance(2), which MeFragment uses for the collect tab. Today index 2 falls into the i==2 branch. It gets the articleCollect address for both load-more and fresh, no setmFrom call, the current user id, page "0", and an empty bundle. Under createChild(2), listUrls[2] is that same articleCollect address for both setters. Neither setmFrom branch matches, and the user id, "0" and empty bundle follow as before. For index 3, both versions give a MyFocusFragment with the getAuthorFollowList address for fresh and then load-more, plus the user id, and no page number or arguments.

Now a posted true under the tag. Today it triggers four casts and four calls in positions 0 to 3. Afterwards the loop sees three YSSelfNewsListFragment children and one MyFocusFragment, in that same order, and calls reStartRequstData on each. The test that opens the read tab and reaches the first news list through the pager keeps working, because the child at position 0 is still a YSSelfNewsListFragment set up exactly as before.

A test should pin down, for each index, the child class and both URLs. It should check that setmFrom is applied only for indices 0 and 1, and that the news lists get page "0" and non-null arguments. It should also check that posting true reloads all four children while false reloads none. That guards both the table order and the type dispatch that replaces the fixed casts.

@@ -58,9 +58,22 @@
 
     /**
      * The length of this array sets how many children, tabs and offscreen pages there are. Its
-     * order must match the index checks in setupViews and the casts in refreshFocus.
+     * order must match listUrls and the index checks in createChild.
      */
     private String[] tabTitles = new String[]{"阅读","分享","收藏","关注"};
+
+    /**
+     * The endpoint each tab uses both to refresh and to load more, in tab order.
+     */
+    private String[] listUrls = new String[]{
+            "https://www.news.example/health-mobile-web/articleRead/mobile/getArticleReadList",
+            "https://www.news.example/health-mobile-web/articleShare/mobile/getArticleShareList",
+            "https://www.news.example/health-mobile-web/articleCollect/mobile/getArticleCollectList",
+            "https://www.news.example/health-mobile-web/authorFollow/mobile/getAuthorFollowList"
+    };
+
+    /** The tab whose child is the follow list; every other tab holds a news list. */
+    private static final int FOCUS_TAB_INDEX = 3;
     private String[] channelIds = new String[]{"__all__", "video", "news_hot", "news_society"};
 
     /**
@@ -106,44 +119,10 @@
         titleName.setText("我的足迹");
         fragments = new ArrayList<BaseFragment>();
         for(int i=0;i<tabTitles.length;i++){
-            // Index 3 becomes the follow list. Indices 0 to 2 become news lists with their own
-            // endpoints, and only 0 and 1 also get a request code through setmFrom.
-            if(i==3){
-                MyFocusFragment fragment = new MyFocusFragment();
-                fragment.setUrl_fresh("https://www.news.example/health-mobile-web/authorFollow/mobile/getAuthorFollowList");
-                fragment.setUrl_load_more("https://www.news.example/health-mobile-web/authorFollow/mobile/getAuthorFollowList");
-                fragment.setUsrid(UserDatabase.getInstance(getContext()).getUserId());
-                fragments.add(fragment);
-            }else {
-                YSSelfNewsListFragment fragment = new YSSelfNewsListFragment();
-                Bundle bundle = new Bundle();
-                if(i==0){
-                    fragment.setmFrom(AppConstants.requestCodeLogin);
-                    fragment.setUrl_load_more("https://www.news.example/health-mobile-web/articleRead/mobile/getArticleReadList");
-                    fragment.setUrl_fresh("https://www.news.example/health-mobile-web/articleRead/mobile/getArticleReadList");
-                }else if(i==1){
-                    fragment.setmFrom(AppConstants.requestCodeShare);
-                    fragment.setUrl_load_more("https://www.news.example/health-mobile-web/articleShare/mobile/getArticleShareList");
-                    fragment.setUrl_fresh("https://www.news.example/health-mobile-web/articleShare/mobile/getArticleShareList");
-                }else if(i==2){
-                    fragment.setUrl_load_more("https://www.news.example/health-mobile-web/articleCollect/mobile/getArticleCollectList");
-                    fragment.setUrl_fresh("https://www.news.example/health-mobile-web/articleCollect/mobile/getArticleCollectList");
-                }else{
-                    fragment.setUrl_load_more("https://www.news.example/health-mobile-web/articleCollect/mobile/getArticleCollectList");
-                    fragment.setUrl_fresh("https://www.news.example/health-mobile-web/articleCollect/mobile/getArticleCollectList");
-                }
-                // The user id is read once while the view is built, so a child keeps this id until
-                // the view is created again.
-                fragment.setUsrid(UserDatabase.getInstance(getContext()).getUserId());
-                // Paging starts from "0", passed as a string.
-                fragment.setPagenum("0");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-
-        }
-        // The adapter receives the same list the field holds, so positions in refreshFocus match
-        // the pages.
+            fragments.add(createChild(i));
+        }
+        // The adapter receives the same list the field holds, so refreshFocus walks the pages in
+        // list order.
         vp.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // The limit equals the tab count (4 pages), so every page stays alive once it has been
         // created and keeps its loaded list while the user switches tabs.
@@ -156,6 +135,34 @@
         // This runs after the adapter is set, so ViewPager can clamp an index outside 0 to 3 to a
         // valid page.
         vp.setCurrentItem(initialTabIndex);
+    }
+
+    /**
+     * Builds the child for one tab. FOCUS_TAB_INDEX becomes the follow list; every other index
+     * becomes a news list, and only 0 and 1 also get a request code through setmFrom. The user id
+     * is read while the view is built, so a child keeps this id until the view is created again.
+     */
+    private BaseFragment createChild(int index) {
+        if(index==FOCUS_TAB_INDEX){
+            MyFocusFragment fragment = new MyFocusFragment();
+            fragment.setUrl_fresh(listUrls[index]);
+            fragment.setUrl_load_more(listUrls[index]);
+            fragment.setUsrid(UserDatabase.getInstance(getContext()).getUserId());
+            return fragment;
+        }
+        YSSelfNewsListFragment fragment = new YSSelfNewsListFragment();
+        if(index==0){
+            fragment.setmFrom(AppConstants.requestCodeLogin);
+        }else if(index==1){
+            fragment.setmFrom(AppConstants.requestCodeShare);
+        }
+        fragment.setUrl_load_more(listUrls[index]);
+        fragment.setUrl_fresh(listUrls[index]);
+        fragment.setUsrid(UserDatabase.getInstance(getContext()).getUserId());
+        // Paging starts from "0", passed as a string.
+        fragment.setPagenum("0");
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -197,10 +204,13 @@
     )
     public void refreshFocus(Boolean isRefreshFocus){
         if(isRefreshFocus){
-            ((YSSelfNewsListFragment) fragments.get(0)).reStartRequstData();
-            ((YSSelfNewsListFragment) fragments.get(1)).reStartRequstData();
-            ((YSSelfNewsListFragment) fragments.get(2)).reStartRequstData();
-            ((MyFocusFragment) fragments.get(3)).reStartRequstData();
+            for(BaseFragment fragment : fragments){
+                if(fragment instanceof MyFocusFragment){
+                    ((MyFocusFragment) fragment).reStartRequstData();
+                }else{
+                    ((YSSelfNewsListFragment) fragment).reStartRequstData();
+                }
+            }
         }
     }
     @Override
